When a genre row has a NULL in one of its four columns, reading it with fromCursor gives a value the rest of the model never uses for "missing". A NULL name becomes null rather than the empty name, and a NULL id, date added or count becomes whatever the Cursor returns for NULL, probably 0, rather than -1. Screens then show a date in 1970 or the word "null" in playlist messages. A NULL column should produce the same default a blank Genre already uses. Rows with real values must read exactly as they do today.

fromCursor reads four fixed positions. It calls getLong(0) for the id, getString(1) for the name, getLong(2) for the date added and getInt(3) for the count, and passes the results straight to the four-argument constructor. Nothing checks whether a column holds NULL. The Cursor contract leaves the result of getLong or getInt on a NULL column to the implementation. On the usual SQLite-backed cursors it is probably 0, and getString returns null.

The class already says what "no value" means. The five-argument constructor takes a defaults bit mask. Bits 1, 2, 4 and 8 replace genreId, name, dateAdded and count with -1, the empty string, -1 and -1. The no-argument constructor passes 15 to set all four, and the item store hands out that blank Genre when it has no playlists. So the model has sentinels for missing values, but the one path that reads real data ignores them. The result is two shapes for "missing": -1 and "" from a blank Genre, and 0 and null from a NULL column. A date of 0 renders as the epoch. A null name makes the deleted-playlist messages format as "null".

Take the row (7, "Road", NULL, 3). Today it probably yields dateAdded 0, and equals and hashCode fold that 0 in. After the fix it yields dateAdded -1, with id 7, name "Road" and count 3 unchanged. Take the row (9, NULL, 1700000000, 0). Today name is null. After the fix it is "", and the id, date and count are read exactly as before.

The fix reuses the mask the class already has. Column positions 0 to 3 line up with the bits: 1 shifted left by the position gives 1, 2, 4 and 8, which are exactly the genreId, name, dateAdded and count bits. A small private helper can walk positions 0 to 3, call isNull on each, and OR in the matching bit. fromCursor then skips the getter for any column whose bit is set, passing a placeholder of 0 or null, and calls the five-argument constructor with the mask. That constructor already replaces the placeholder with the proper default.

The alternative is an inline ternary per field that supplies -1 or "" directly. I prefer the mask because it keeps the default values in one place, the constructor's own line, so fromCursor cannot drift from the no-argument constructor. It also means a NULL column is never handed to a getter, which avoids the implementation-defined behaviour altogether.

I also name the positions as private static constants and add one for the column count. The bit relation then reads from the declarations instead of from bare 0 to 3. These are static fields, and Gson leaves static fields out of serialisation by default, so toString produces the same JSON as before. No public name changes. fromCursor keeps its signature, and the public fields stay as they are.

A few edge cases. A row that is entirely NULL now comes out equal to new Genre(), which I think is right, since both mean "nothing known". A NULL id becomes -1 rather than 0. That matches the blank Genre the store returns, and it cannot collide with a real MediaStore id, which is positive. A row where every column has a value sets no bits, so the mask is 0. The five-argument constructor with mask 0 passes every argument through unchanged, so today's callers, including the test that expects the name "Trip" and reads songs by genreId, see identical values. isSame and equals are untouched. They compare whatever the constructor stored, now the defaults instead of 0 or null, so two reads of the same NULL-bearing row still compare equal to each other.

The comments need to stay true. The class header should say that a NULL column gets the same default as the no-argument constructor. The defaults constructor's comment should say that fromCursor sets the bit of every NULL column, alongside the existing note about 15. The old comment in fromCursor about the required column order stays, extended to explain why NULL columns are not read.

A test should build a MatrixCursor with one fully populated row and check that all four fields come through unchanged. It should add rows with NULL in each column in turn and check for -1, "", -1 and -1 respectively. It should also check that an all-NULL row equals new Genre() and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
- * Holds one genre row from a Cursor: id, name, date added and item count. isSame, used for list
- * comparison, checks id, name and count. equals and hashCode also include dateAdded, so a changed
- * date alone breaks equality but not sameness. toString emits Gson JSON.
+ * Holds one genre row from a Cursor: id, name, date added and item count. A NULL column gets the
+ * same default as the no-argument constructor: -1 for id, date and count, an empty name. isSame,
+ * used for list comparison, checks id, name and count. equals and hashCode also include
+ * dateAdded, so a changed date alone breaks equality but not sameness. toString emits Gson JSON.
  */
 package app.model2;
 
@@ -21,6 +22,14 @@
     public final long dateAdded;
     public final int count;
 
+    // Cursor column positions read by fromCursor. The bit of each column in the defaults argument
+    // of the five-argument constructor is 1 shifted left by its position.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DATE_ADDED = 2;
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_TOTAL = 4;
+
     public Genre(long genreId, String name, long dateAdded, int count) {
         super(genreId);
         this.genreId = genreId;
@@ -32,19 +41,36 @@
     /** Uses default values for the arguments whose bit is set in defaults. */
     public Genre(long genreId, String name, long dateAdded, int count, int defaults) {
         // Bits 1, 2, 4 and 8 default genreId, name, dateAdded and count to -1, empty, -1 and -1.
-        // The no-argument constructor passes 15 to set all four.
+        // The no-argument constructor passes 15 to set all four; fromCursor sets the bit of every
+        // column that holds NULL.
         this((defaults & 1) != 0 ? -1 : genreId, (defaults & 2) != 0 ? "" : name, (defaults & 4) != 0 ? -1 : dateAdded, (defaults & 8) != 0 ? -1 : count);
     }
 
     public static final Genre fromCursor(Cursor cursor) {
-        long genreId = cursor.getLong(0);
-        String name = cursor.getString(1);
-        // Columns 0 to 3 must be id, name, date added and count, in that order.
-        return new Genre(genreId, name, cursor.getLong(2), cursor.getInt(3));
+        // Columns 0 to 3 must be id, name, date added and count, in that order. A NULL column is
+        // not read at all; its bit is set in defaults so the field gets the same value as in the
+        // no-argument constructor instead of whatever the Cursor makes of NULL.
+        int defaults = nullColumns(cursor);
+        long genreId = (defaults & 1) != 0 ? 0 : cursor.getLong(COLUMN_ID);
+        String name = (defaults & 2) != 0 ? null : cursor.getString(COLUMN_NAME);
+        long dateAdded = (defaults & 4) != 0 ? 0 : cursor.getLong(COLUMN_DATE_ADDED);
+        int count = (defaults & 8) != 0 ? 0 : cursor.getInt(COLUMN_COUNT);
+        return new Genre(genreId, name, dateAdded, count, defaults);
     }
 
     public Genre() {
         this(0, null, 0, 0, 15);
+    }
+
+    /** Returns the defaults bits for the columns of the cursor's current row that hold NULL. */
+    private static int nullColumns(Cursor cursor) {
+        int defaults = 0;
+        for (int column = COLUMN_ID; column < COLUMN_TOTAL; column++) {
+            if (cursor.isNull(column)) {
+                defaults |= 1 << column;
+            }
+        }
+        return defaults;
     }
 
     @Override
